Accounting records can only be deleted, or marked as deleted, one at a time. A screen where the user ticks several records has to write its own loop, keep track of the replies and decide what to do when one goes wrong. Please support deleting a list of records in one call. The caller should get the replies back in list order, be able to follow progress after each record, and be able to stop before the rest are sent. A list holding a record with no key must be refused before anything is deleted. Single-record deletion must keep working as it does now.

The deletion section offers one public method, deleteOrMarkDeleteSync. It takes a single AccountingEbo, builds a path from it with makeResourcePath under the "deleteOrMarkDelete" action name, and sends the record as the body of a PUT. Nothing there accepts more than one record, although the class comment says this same resource also makes paged calls that return many. Anyone who wants to delete a selection must therefore write the loop outside, and each such loop has to settle the same questions about order, progress and partial completion.

I want those questions settled once, next to the call they concern. The list form calls deleteOrMarkDeleteSync for each record and collects the RestResult of each call in an ArrayList. Reusing the single method matters: the path, the PUT and the reply type stay defined in one place, and AccountingRsc, which extends this class, gets the list form without any work. If that subclass overrides the single deletion, the list form follows the override too.

A single request carrying the whole list would save round trips, but it needs a server action that accepts an array, and nothing in the present call suggests one exists. The path is built from one record and the reply is decoded as one AccountingEbo. Sending one PUT per record keeps to the contract the server already honours. The price is time on long lists, which is the main reason progress reporting belongs in this feature and is not an extra.

For progress I add a small nested interface, DeleteMonitor, whose one method receives the record, its reply, the number done and the total. It returns true to continue and false to stop. I prefer this to a built-in rule such as stopping on the first failure, because what counts as a failure is written in the RestResult, and the caller is the one who reads it. Some callers will want to press on past a refused record and others will not. The monitor may be null, which simply means that every record is sent.

The key check needs more thought. When building its segment, pkToPath writes 0 if acctOid is null, so a record that was never saved yields "0/". For a single deletion that is existing behaviour and I leave it alone, with a short comment saying so. In a list it is worse: an unsaved record in the middle would go out under key 0 after its predecessors had already been deleted. So the list form looks at all the records first and throws IllegalArgumentException, giving the index of the first bad one, before it makes any call. A null entry is refused in the same way.

That check and pkToPath ask the same question about acctOid, so I put it in one private helper, hasAcctOid, and let both use it. The segment stays what it is today: a record with acctOid 11 still gives "11/", and one with a null acctOid still gives "0/". A record whose acctOid is explicitly zero passes the list check, since it does have a value, and I do not want to invent a rule about which numbers are valid.

Take three records with keys 11, 12 and 13. Today a caller makes three separate calls and holds three separate results. With the list form and a null monitor, one call sends the three in that order and returns a list of three results. If a monitor returns false after the record with key 12, it has been told 1 of 3 and then 2 of 3, the record with key 13 is never sent, and the returned list has two entries. The size of that list tells the caller how far things went.

Now let the second of the three have a null acctOid. A plain loop over the present method would send key 11 and then go on to send the second record as well, with 0 as its key segment. The list form throws with index 1 in the message, and no PUT is made at all, not even for key 11. An empty list makes no calls and returns an empty result.

The monitor will often belong to a screen that removes finished records from the very list it passed in. Iterating over that list directly would then fail with a ConcurrentModificationException, so the method works on a copy taken at the start. The copy also fixes the total reported to the monitor and guarantees that the records checked are the records sent. The monitor runs on the calling thread, which is probably a background one given that the calls block, so a caller that touches views has to switch threads itself. The interface comment mentions the thread.

I give the list form its own name instead of overloading deleteOrMarkDeleteSync. The new method is called deleteOrMarkDeleteEachSync, and the word Each avoids suggesting that it clears every record on the server. If a call throws partway through, the exception goes straight to the caller and the collected results are lost, but a monitor has already heard about each finished record. I accept that, because swallowing the exception would hide a failure that the single method lets through.

A test should replace the single deletion with a recording subclass and pin down four things: results come back in list order, a false from the monitor leaves the remaining records unsent, a keyless record at any position causes an exception with no calls made, and removing records from the passed list inside the monitor does no harm. It should also confirm that pkToPath still gives "11/" and "0/" for the two cases above. One point remains to be checked: the same Ids object goes into every call, just as a hand-written loop would do, so it should be confirmed that the client does not alter it.

@@ -2,7 +2,8 @@
  * REST resource for AccountingEbo records, built on SdtRsc. The overrides take the system code and
  * paths from string resources and turn a record's key into a path segment. The public methods
  * forward to the inherited executeSync, executeAsync and HTTP client with the reply type filled
- * in: single-record calls pass a class, and paged calls pass a Page type.
+ * in: single-record calls pass a class, and paged calls pass a Page type. Deletion takes one
+ * record or a list of them; a list is sent one record at a time.
  */
 package com.belvalia.pal.android.resource;
 
@@ -16,11 +17,27 @@
 import com.ralvovo.ama.data.RestResult;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class AccountingCoreRsc extends SdtRsc<AccountingEbo, AccountingQueryBean> {
+    /**
+     * Follows the deletion of a list of records. It is called on the thread that runs the deletion.
+     */
+    public interface DeleteMonitor {
+        /**
+         * Called after the reply for one record has come in.
+         *
+         * @param done number of records sent so far, this one included
+         * @param total number of records in the list
+         * @return true to go on with the next record, false to leave the remaining ones unsent
+         */
+        boolean onRecordDone(AccountingEbo ebo, RestResult<AccountingEbo> result, int done, int total);
+    }
+
     public AccountingCoreRsc(Context context) {
         super(context, AccountingEbo.class, AccountingQueryBean.class);
     }
@@ -49,9 +66,13 @@
         }
 
         return new StringBuilder()
-            .append(String.valueOf(ebo.acctOid != null ? ebo.acctOid.intValue() : 0))
+            .append(String.valueOf(hasAcctOid(ebo) ? ebo.acctOid.intValue() : 0))
 	    .append("/")
 	    .toString();
+    }
+
+    private static boolean hasAcctOid(AccountingEbo ebo) {
+        return ebo != null && ebo.acctOid != null;
     }
 
     /**
@@ -94,6 +115,10 @@
 
     //### deleteOrMarkDelete
 
+    /**
+     * A record without an acctOid is not refused here, although pkToPath writes its key as 0.
+     * deleteOrMarkDeleteEachSync does refuse one.
+     */
     public RestResult<AccountingEbo> deleteOrMarkDeleteSync(String serviceCode, String actionCode, AccountingEbo ebo, Ids ids) {
         // The record is passed so the path can be built from it under the "deleteOrMarkDelete"
         // action name. It is then sent as the body of a PUT, and the reply is decoded as an
@@ -102,4 +127,36 @@
 
         return getOkHttpClient().put(resourcePath, ebo, AccountingEbo.class, ids);
     }
+
+    /**
+     * Calls deleteOrMarkDeleteSync for each record in list order.
+     *
+     * @param monitor told about each reply and able to stop the deletion; may be null
+     * @return the replies in list order, fewer than the records if the monitor stopped early
+     * @throws IllegalArgumentException if any record has no acctOid; nothing is sent then
+     */
+    public List<RestResult<AccountingEbo>> deleteOrMarkDeleteEachSync(String serviceCode, String actionCode, List<AccountingEbo> ebos, DeleteMonitor monitor, Ids ids) {
+        // Copied so that the monitor may take finished records out of the caller's list.
+        List<AccountingEbo> records = new ArrayList<AccountingEbo>(ebos);
+
+        // All records are checked before the first call, so a bad list deletes nothing.
+        for (int i = 0; i < records.size(); i++) {
+            if (!hasAcctOid(records.get(i))) {
+                throw new IllegalArgumentException("Record at index " + i + " has no acctOid");
+            }
+        }
+
+        List<RestResult<AccountingEbo>> results = new ArrayList<RestResult<AccountingEbo>>(records.size());
+
+        for (AccountingEbo ebo : records) {
+            RestResult<AccountingEbo> result = deleteOrMarkDeleteSync(serviceCode, actionCode, ebo, ids);
+            results.add(result);
+
+            if (monitor != null && !monitor.onRecordDone(ebo, result, results.size(), records.size())) {
+                break;
+            }
+        }
+
+        return results;
+    }
 }
